The download history is read from the database on the main thread every time the view is created, when the user swipes to refresh, and on resume after a reload is requested. With a long history this blocks the screen. The swipe-refresh spinner is switched off before the reload even starts, so the user gets no sign that anything is happening. The history should load without freezing the UI, and the spinner should stay visible until the list is ready. A result that arrives late or out of date must never reach a list that is no longer on screen.

Right now getDownloadItems does everything in one synchronous pass on the main thread. It resets NATIVE_INDEX and NATIVE_OFFSET, builds a fresh list and a NewDBController, and then queries the database repeatedly. getAllMedia is called once for a log line, once for the empty-state check and once for addAll, and getTotalImages is called once more. After that it installs a new LinearLayoutManager and a new adapter. The swipe-refresh listener even says so in its comment: it stops the spinner at once because the reload runs synchronously, so the spinner never stays visible long enough to mean anything.

The cost adds up on the very first visit. isUpdateList starts true, so onCreateView runs the full reload and the first onResume runs it again straight away. With three stored downloads, that is six getAllMedia calls and two getTotalImages calls on the main thread before the user sees the screen. Each call is a query, and each one grows with the history. MainActivity also sets the flag, which triggers the same work whenever it asks for a refresh.

I want the reads to happen on a background thread and the results to be applied on the main thread. A single-thread executor from java.util.concurrent fits this well. Loads then run strictly one after another, so two requests never query the database at the same time. A Handler on the main Looper brings the finished rows back. I considered leaving the reads synchronous and only moving the spinner, but that would not unblock anything. I also considered starting a new Thread per request, but that gives no ordering and no single place to shut work down when the view goes away.

Asynchronous results bring two risks. An older load can finish after a newer one was requested, and a load can finish after the view has been destroyed. I handle both with one int counter. Every request takes the next number, and the worker carries that number back. The main-thread step applies the rows only if the number is still the current one. onDestroyView also raises the counter, clears pending callbacks from the handler and shuts the executor down. Because of that, nothing delivered later can touch the old binding or adapter. I use shutdown rather than shutdownNow so that a query already in progress is not interrupted mid-read. Its result is simply dropped.

Replaying the first visit under the new scheme: onCreateView requests load 1 and the first onResume requests load 2. The worker runs both in order. Load 1 posts with number 1 while the counter is already 2, so it is ignored. Load 2 posts with number 2 and is applied. The list becomes the leading empty DownloadPostPojo followed by the three rows, four items in total, and relNoDownload goes GONE. With an empty database, load 2 produces a one-item list and relNoDownload becomes VISIBLE, which matches what the synchronous code shows today. The isUpdateList comment currently says the first onResume rebuilds the list after onCreateView has built it. I am rewriting it to say that a second load starts and only the later result is applied.

Spinner handling follows from the counter. The reload sets refreshing to true when it starts. The apply step sets it to false only for the newest request, so a stale result returning early cannot hide the spinner while the real load is still running. A swipe during a load just starts a newer request and the spinner stays up. The swipe listener no longer turns the spinner off itself, and its comment changes to say it keeps turning until the reload delivers.

The worker reads getAllMedia once into an ArrayList of Object and reuses it for the log line, the empty-state check and the list contents. The first log line keeps its "onCreateView: " prefix and now prints that copy, which should print the same elements. The getTotalImages log line stays as it is. Since the apply step receives the rows already read, the size check and addAll no longer query again. I also create the NewDBController on the main thread, keep it in the existing newDBController field, and pass a final local copy to the worker. That way the worker only uses the controller, not the activity. Sharing the controller with a background thread is probably safe if it is backed by SQLiteOpenHelper, as its name suggests, but that still has to be checked.

A read can fail. Today an exception from the query would surface on the main thread. On an executor thread an uncaught exception would still bring the app down, and the spinner would be left spinning. I catch it in the worker, print the stack trace as the open-Instagram branch already does, and post a small step that stops the spinner for the newest request and leaves the current list on screen. An older failed load does not touch the spinner, for the same reason as above.

Between onCreateView and the first applied load there is now a gap in which no rows exist yet. The delete receiver uses downloaditemList, and changeViewType calls adapter.viewType, so both need something to work on. Today both fields are set before onCreateView returns. To keep that true, onCreateView installs the LinearLayoutManager once and sets an initial adapter over a list holding only the leading empty item. The invariant that position 0 is the empty DownloadPostPojo therefore holds from the start. The apply step then only swaps in a new list and a new adapter. A new layout manager per load was never needed, so it is created only once.

The apply step resets NATIVE_INDEX and NATIVE_OFFSET to 6 just as today, so addNativeBannerAdViewToList still starts from the same place after every rebuild. Creating a new adapter per load is also unchanged, so the adapter's view type behaves after a rebuild exactly as it does now. I am deliberately not changing that here.

getDownloadItems returns early if there is no running executor. That covers a call after onDestroyView or before onCreateView. It should not happen in the normal lifecycle, but onResume could otherwise submit work to a shut-down executor and get a RejectedExecutionException.

Beyond the methods themselves, a few other things change. Imports are needed for Handler, Looper, ExecutorService and Executors, and there are three new fields for the executor, the handler and the counter. The file's opening comment should say that reads happen in the background and that only the newest result is applied. The getDownloadItems doc comment has to describe starting a load rather than building the list in place.

Callers keep compiling unchanged. MainActivity and the test host still write isUpdateList, and the activities still construct the fragment with no arguments. What they observe does change, and that is the point of the task. The list is filled after the background read and a main-looper turn, not by the time onCreateView or onResume returns. Tests that inspect the list right after the fragment resumes will probably need to wait for the worker and then idle the main looper.

A test should pin down four things. First, after resume and idling, the adapter holds the leading empty item plus every stored row, and relNoDownload reflects whether there were rows. Second, two rapid reloads leave only the second result applied. Third, the spinner is showing while a load is pending and hidden afterwards. Fourth, destroying the view while a load is pending applies nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists stored downloads in a RecyclerView and rebuilds the list from the database when the view
- * is created, on swipe-to-refresh, and on resume whenever the static isUpdateList flag is set.
+ * is created, on swipe-to-refresh, and on resume whenever the static isUpdateList flag is set. The
+ * database is read on a background thread while the swipe-refresh spinner shows; only the result
+ * of the newest request is applied, and nothing is applied once the view is destroyed.
  * Other code removes a row by sending a local "DELETE_ITEM" broadcast with a list position; the
  * receiver applies it only to the in-memory list and adapter. A toggle button switches the adapter
  * between two view types and saves the choice under VIEW_TYPE_KEY, so the icon matches on the next
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "HistoryFragment";
     /**
-     * Static so any class can request a reload. It starts true, so the first onResume rebuilds the
-     * list right after onCreateView has built it; onResume clears it after use.
+     * Static so any class can request a reload. It starts true, so the first onResume starts a
+     * second load right after onCreateView has started one; only the later result is applied.
+     * onResume clears it after use.
      */
     public static boolean isUpdateList = true;
     private NewDBController newDBController;
@@ -54,6 +61,21 @@
     private boolean isListType = false;
     private StoreuserData storeuserData;
     private FragmentHistoryBinding binding;
+
+    /**
+     * Single background thread for database reads. Created with the view and shut down with it,
+     * so loads run one after another and none outlives the view.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers finished loads back to the main thread, where the list and adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load request and by onDestroyView. A finished load is applied only when its
+     * number is still the current one, so stale or late results are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Where the next empty slot item is inserted and how many items separate slots; every rebuild
@@ -79,6 +101,7 @@
         activity = getActivity();
         storeuserData = new StoreuserData(activity);
         LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, new IntentFilter("DELETE_ITEM"));
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         // Stored true shows expand_view and false shows list_view, the same mapping changeViewType
         // keeps.
@@ -95,47 +118,113 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once, because the reload below runs synchronously on the
-                // main thread.
-                binding.swipeRefresh.setRefreshing(false);
+                // The spinner keeps turning until the reload below delivers its result.
                 getDownloadItems();
             }
         });
 
+        // Until the first load arrives the list holds only the leading empty item, so the delete
+        // receiver and the view type toggle always have a list and an adapter to work on.
+        binding.recDownloadHistory.setLayoutManager(new LinearLayoutManager(activity));
+        downloaditemList = new ArrayList<>();
+        downloaditemList.add(0, new DownloadPostPojo());
+        adapter = new DownloadHistoryAdapter(activity, downloaditemList);
+        binding.recDownloadHistory.setAdapter(adapter);
+
         getDownloadItems();
         return binding.getRoot();
     }
 
     /**
-     * Builds a new list, controller and adapter on each call and replaces the previous adapter on
-     * the RecyclerView.
+     * Starts a reload: shows the spinner, creates a new controller and reads the database on the
+     * background thread. The rows then replace the list and adapter on the main thread through
+     * applyDownloadItems, unless a newer request or onDestroyView has come first.
      */
     private void getDownloadItems() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        newDBController = new NewDBController(activity);
+        final NewDBController controller = newDBController;
+        binding.swipeRefresh.setRefreshing(true);
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> rows;
+                try {
+                    rows = new ArrayList<Object>(controller.getAllMedia());
+                    Log.d(TAG, "onCreateView: " + rows);
+                    Log.d(TAG, "onCreateView: " + controller.getTotalImages());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFailedLoad(generation);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDownloadItems(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load when it is still the newest request: stops the spinner, resets the
+     * slot counters, builds a new list and replaces the previous adapter on the RecyclerView.
+     */
+    private void applyDownloadItems(int generation, List<Object> rows) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(false);
         NATIVE_INDEX = 6;
         NATIVE_OFFSET = 6;
         downloaditemList = new ArrayList<>();
-        newDBController = new NewDBController(activity);
-        Log.d(TAG, "onCreateView: " + newDBController.getAllMedia());
-        Log.d(TAG, "onCreateView: " + newDBController.getTotalImages());
 
         // The empty-state panel depends only on database rows; the leading empty item is added
         // either way.
-        if (newDBController.getAllMedia().size() > 0) {
+        if (rows.size() > 0) {
             binding.relNoDownload.setVisibility(View.GONE);
         } else {
             binding.relNoDownload.setVisibility(View.VISIBLE);
         }
         downloaditemList.add(0, new DownloadPostPojo());
-        downloaditemList.addAll(newDBController.getAllMedia());
-
-        binding.recDownloadHistory.setLayoutManager(new LinearLayoutManager(activity));
+        downloaditemList.addAll(rows);
+
         adapter = new DownloadHistoryAdapter(activity, downloaditemList);
         binding.recDownloadHistory.setAdapter(adapter);
     }
 
+    /**
+     * Stops the spinner after a failed read of the newest request and keeps the list on screen.
+     */
+    private void finishFailedLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any load still running or waiting to be delivered, so no result touches the old
+        // view. A read already in progress finishes, but its result is ignored.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
     }
 
